The combined load of the feature screen is all or nothing. If the banner, category, hot-sale or feature request fails, the view gets only an error tip and the three good responses are thrown away. That load also never tells the view to stop loading, and it calls the view ahead of the switch to the main thread.

Show whatever loaded, with one error tip for the rest once all four requests have finished. A fully successful load should still arrive as one combined callback. Loading must stop in every case, and the view should be called on the main thread.

The combined load passes four model calls to `Observable.zip` and calls `mView.goodAllData` from inside the combining function. That function only runs when every source has produced a response. An error from any one source goes straight to `onError`, which picks a message and calls `showErrorTip`. The comment above the call says as much: a failure in any one of them skips the view callback entirely.

For a screen made of four independent sections that is a harsh rule. Banners have nothing to do with hot-sale goods, yet a hiccup in the hot-sale request leaves the user with no banners, no categories and no feature goods, although those responses may already have arrived. The data is fetched and then dropped.

Two smaller faults sit in the same lines. Neither `onError` nor the success route calls `stopLoading`, so whether a loading indicator goes away depends on the view handling it inside other callbacks. And the view is called from the combiner, upstream of `compose`, `subscribeOn` and `observeOn`, while the `onNext` that those operators do serve is empty. The model's observables probably switch to the main thread themselves, in which case this happens to work, but this code should not lean on it.

All three come from the same cause: the combiner does the delivering when it should only be collecting. So I want each request to end in an outcome that can be either a response or an error, have zip gather four outcomes, and decide what to show in `onNext`.

RxJava already has a type for such an outcome. `materialize()` turns a source's signals into `Notification` objects, and an error becomes an ordinary item instead of ending the zip. A successful source would also emit a completion notification after its response, and zip would then pair the completions into a second, useless result, so I follow it with `take(1)`. The first notification is the response if there is one, otherwise the error, otherwise a bare completion.

I considered `onErrorReturn` with null for a failed part and passing that on to `goodAllData`. It is shorter, but it loses the exception that the message is chosen from, and it hands nulls to a view method that today only runs after four responses. I would have to know how every implementation treats them. I also considered dropping zip and starting the four separate loads, but then a fully successful load would no longer arrive as one callback, and an offline user could get four tips.

When everything loads, `goodAllData` is called as now, with the arguments in the same order: banners, categories, hot sale, feature. When something is missing, each loaded part goes through the view method that already exists for it, namely `bannerList`, `goodCategorys`, `goodHotSaleList` or `goodFeatureList`. The contract does not grow, so `FeaturedFragment`, which is declared with this presenter and `FeatureModel`, needs no new methods. What still has to be checked is that its single-part callbacks behave sensibly on a first load, for instance that the goods ones do not assume an earlier page is already there.

Take `goodAllData(true, 1, true, false, "hat")` while online, where the hot-sale request fails with a `ServerException` whose message is "busy" and the other three succeed. Under the present lines the view receives `showErrorTip("busy")` and nothing else. Under the new ones it receives `bannerList`, `goodCategorys` and `goodFeatureList` with their responses, then `showErrorTip("busy")`, then `stopLoading`.

With no connection and all four requests failing, the present code shows the `no_net` text once. The new code makes no section calls, shows the same `no_net` text once, and then stops loading. The choice of message moves into a helper unchanged: offline wins, then a `ServerException` message, then `net_error`. Both `onNext` and `onError` need it, so it should exist once.

If several parts fail for different reasons, one tip still has to do. I take the first error in the order banners, categories, hot sale, feature. This is deterministic, whereas today the winner is whichever request happens to fail first. A source that completes without a response yields no error at all; the helper then receives null, which is not a `ServerException`, so the user sees `net_error`, or `no_net` when offline. Today such a source would make zip finish silently with nothing shown.

There is a cost in timing. Today the first error ends the zip at once, and the tip appears immediately. Now the tip waits until the slowest of the four has settled, because until then I cannot tell what there is to show. I accept that: the sections and the tip arrive together, and the wait is bounded by whatever timeout the requests have. The `take(1)` also means only the first response of each source counts, which fits requests that probably answer once.

`onError` stays, although request failures no longer reach it. If a view method throws while `onNext` is delivering, RxJava routes that exception to `onError`, just as a throw inside the combiner ends up there today. It therefore still shows a tip, and now stops loading as well. The delivery code sits below `observeOn(AndroidSchedulers.mainThread())`, which settles the thread question without touching the scheduler chain.

The four outcomes need a carrier between the combiner and `onNext`. I prefer a small private class with typed fields to a list or an array, since the parts have three different types and a list would force casts. The comment at the top of the class also has to change, because it describes a shared error path and says the zipped path is the one that does not call `stopLoading`.

Tests should use a mocked view and model with immediate schedulers. Four successes must give exactly one `goodAllData`, no single-part calls, no tip and one `stopLoading`. One failure, tried for each source in turn, must give the other three section calls, one tip and one `stopLoading`, and never `goodAllData`. Four failures must give only the tip and `stopLoading`. A case with two different `ServerException` messages should pin the order in which the tip is chosen, and one with an empty source should confirm that loading still stops.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that shows banners, goods categories, feature goods and hot-sale goods.
- * goodAllData zips all four requests so the view gets them together in one callback, with one
- * shared error path. The other methods fetch each part separately, routing success to the matching
- * view method and failure to showErrorTip. Every path except the zipped one calls stopLoading on
- * both success and failure. Each subscription is added to mRxManage.
+ * goodAllData zips all four requests so the view gets them together in one callback. If some of
+ * them fail, the parts that did load go to their own view methods and one error tip is shown.
+ * The other methods fetch each part separately, routing success to the matching view method and
+ * failure to showErrorTip. Every path calls stopLoading on both success and failure. Each
+ * subscription is added to mRxManage.
  */
 package com.jalvadex.app.mrjx.ui.main.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,44 +52,35 @@
 
     @Override
     public void goodAllData(Boolean isGetCategory,  Integer page, Boolean type, Boolean type2, String text) {
-        // zip emits only once all four sources have produced a response. A failure in any one of
-        // them skips the view callback entirely, so no partial screen is shown. The hot-sale
+        // Each request is reduced to its first notification, a response or an error, so zip waits
+        // for all four and a failure in one does not discard the others. The hot-sale
         // request gets type2 and the feature request gets type, and both get the same page and
         // text.
-        mRxManage.add(Observable.zip(mModel.bannerList(1),
-                mModel.goodCategorys(isGetCategory),
-                mModel.goodHotSaleList(page, type2, text),
-                mModel.goodFeatureList(page,type,text), new Func4<BaseRespose<List<RspBanner>>, List<RspClassification>, BaseRespose<List<RspGoods>>, BaseRespose<List<RspGoods>>, Object>() {
+        mRxManage.add(Observable.zip(mModel.bannerList(1).materialize().take(1),
+                mModel.goodCategorys(isGetCategory).materialize().take(1),
+                mModel.goodHotSaleList(page, type2, text).materialize().take(1),
+                mModel.goodFeatureList(page,type,text).materialize().take(1), new Func4<Notification<BaseRespose<List<RspBanner>>>, Notification<List<RspClassification>>, Notification<BaseRespose<List<RspGoods>>>, Notification<BaseRespose<List<RspGoods>>>, FeatureParts>() {
                     @Override
-                    public Object call(BaseRespose<List<RspBanner>> responseBaseRespose, List<RspClassification> listBaseRespose, BaseRespose<List<RspGoods>> listBaseRespose2, BaseRespose<List<RspGoods>> listBaseRespose3) {
-                        // This runs upstream of the scheduler operators, which apply to the no-op
-                        // onNext and onError, not to this view call. stopLoading is not called on
-                        // this path.
-                        mView.goodAllData(responseBaseRespose,listBaseRespose,listBaseRespose2,listBaseRespose3);
-                        return null;
+                    public FeatureParts call(Notification<BaseRespose<List<RspBanner>>> banners, Notification<List<RspClassification>> categorys, Notification<BaseRespose<List<RspGoods>>> hotSale, Notification<BaseRespose<List<RspGoods>>> feature) {
+                        // Only collects. The view is called from onNext, on the main thread.
+                        return new FeatureParts(banners, categorys, hotSale, feature);
                     }
-                }).compose(RxSchedulers.<Object>io_main()).subscribeOn(Schedulers.io())
+                }).compose(RxSchedulers.<FeatureParts>io_main()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<FeatureParts>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Being offline takes priority: with no connection the no_net text is
-                        // shown whatever the exception. When online, a ServerException supplies
-                        // its own message and any other error falls back to net_error.
-                        String disPlayMessage = UIUtils.getString(R.string.net_error);
-                        if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext()))
-                            disPlayMessage = UIUtils.getString(R.string.no_net);
-                        else if (e instanceof ServerException)
-                            disPlayMessage = e.getMessage();
-                        mView.showErrorTip(disPlayMessage);
+                        mView.showErrorTip(errorMessage(e));
+                        mView.stopLoading();
                     }
 
                     @Override
-                    public void onNext(Object obj) {
+                    public void onNext(FeatureParts parts) {
+                        showParts(parts);
                     }
                 }));
     }
@@ -145,4 +138,61 @@
         }));
     }
 
+    // A complete load goes to the view in one callback. Otherwise each loaded part goes to its
+    // own view method and a single tip covers everything that is missing.
+    private void showParts(FeatureParts parts) {
+        if (parts.banners.isOnNext() && parts.categorys.isOnNext()
+                && parts.hotSale.isOnNext() && parts.feature.isOnNext()) {
+            mView.goodAllData(parts.banners.getValue(), parts.categorys.getValue(),
+                    parts.hotSale.getValue(), parts.feature.getValue());
+        } else {
+            if (parts.banners.isOnNext())
+                mView.bannerList(parts.banners.getValue());
+            if (parts.categorys.isOnNext())
+                mView.goodCategorys(parts.categorys.getValue());
+            if (parts.hotSale.isOnNext())
+                mView.goodHotSaleList(parts.hotSale.getValue());
+            if (parts.feature.isOnNext())
+                mView.goodFeatureList(parts.feature.getValue());
+            mView.showErrorTip(errorMessage(firstError(parts.banners, parts.categorys,
+                    parts.hotSale, parts.feature)));
+        }
+        mView.stopLoading();
+    }
+
+    // Returns null when no part failed, which happens if a request ended without a response.
+    private Throwable firstError(Notification<?>... parts) {
+        for (Notification<?> part : parts) {
+            if (part.isOnError())
+                return part.getThrowable();
+        }
+        return null;
+    }
+
+    // Being offline takes priority: with no connection the no_net text is shown whatever the
+    // exception. When online, a ServerException supplies its own message and anything else falls
+    // back to net_error.
+    private String errorMessage(Throwable e) {
+        if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext()))
+            return UIUtils.getString(R.string.no_net);
+        if (e instanceof ServerException)
+            return e.getMessage();
+        return UIUtils.getString(R.string.net_error);
+    }
+
+    // The outcomes of the four zipped requests.
+    private static class FeatureParts {
+        final Notification<BaseRespose<List<RspBanner>>> banners;
+        final Notification<List<RspClassification>> categorys;
+        final Notification<BaseRespose<List<RspGoods>>> hotSale;
+        final Notification<BaseRespose<List<RspGoods>>> feature;
+
+        FeatureParts(Notification<BaseRespose<List<RspBanner>>> banners, Notification<List<RspClassification>> categorys, Notification<BaseRespose<List<RspGoods>>> hotSale, Notification<BaseRespose<List<RspGoods>>> feature) {
+            this.banners = banners;
+            this.categorys = categorys;
+            this.hotSale = hotSale;
+            this.feature = feature;
+        }
+    }
+
 }
